The clock checks in ProbeTwo (checkClock, checkClockTwo, checkClockThree and checkClockFour) read the system clock again for each comparison. The "went backwards" test and the "stood still" test can therefore judge different readings, and the printed line may not describe any single reading. For example, a clock that is set back between the two reads is reported as moving forward. Each check should compare one later reading against the stored start time, so the message always matches what that reading shows. The existing comment, which presents the double read as intended, should be corrected.

All four clock checks share one body. Each stores `now = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < now` to print the travelling message. If that fails, it calls `System.currentTimeMillis()` again and tests `== now` to print Time stood still, and otherwise it prints the forward message. In the first method a comment says outright that the stored value and the two compared readings are separate calls. It also gives an example in which a second read of 201 after a first read of 200 prints the forward message.

That comment describes the behaviour correctly, but the behaviour is the bug. The method is meant to classify how the clock moved between the stored time and "now a moment later". Since the two branches read the clock separately, the answer to "did it go back?" and the answer to "did it stay put?" come from two different moments. The three printed lines are meant to be mutually exclusive descriptions of one observation. As written they are a chain of questions put to a moving target.

The cases are easiest to see with values. Say `now` is 200. Under the present lines, suppose the first comparison reads 200. It is not less than 200, so the travelling branch is skipped. The second comparison then reads 201, which is not equal to 200, and the method prints "Ok, time still moving forward". The reading the method actually looked at first showed time standing still. Under the new lines there is one later reading, 200. It is not below 200 and it equals 200, so the method prints "Time stood still!".

The worse case is a clock that is adjusted backwards. Again `now` is 200. The first comparison reads 200, so it is not less. The clock is then set back, and the second comparison reads 199, which is not equal to 200. The present code falls through to "Ok, time still moving forward" even though the last reading it took is earlier than `now`. That inverts the one thing the travelling message exists to catch. With a single later reading, a read of 199 goes to the travelling branch, and a read of 200 goes to the stood-still branch. Either way the printed line matches the value that was compared.

The fix is to take exactly one second reading into a local, which I'll call `later`, right after `now`. Both comparisons then test that local: `later < now` for travelling and `later == now` for stood still, with the else covering `later > now`. This makes the three branches a true partition of one value. Exactly one message is printed, and it is the right one for that value.

I considered keeping the two calls and only rewording the comment, since the comment already documents the behaviour. That would treat a logic flaw as a feature. The messages make claims about the clock, and two independent reads cannot back up a three-way claim. I also considered comparing the second reading against the first reading instead of against `now`. That changes what the check measures, from "relative to the stored time" to "between two probe reads", and it still leaves `now` almost unused. Comparing one later reading to `now` keeps the original intent and the original messages.

Another option is to switch to a monotonic source such as `System.nanoTime`. That would remove the travelling case entirely, because a monotonic clock cannot go backwards. It would also make "Time stood still!" far less likely, since nanosecond readings rarely repeat. That rewrites what the probe is for rather than fixing it. The probe is clearly about the wall clock, which can be stepped back, so `currentTimeMillis` stays.

The fix has to appear in all four methods. `checkClockTwo`, `checkClockThree` and `checkClockFour` have the same body and the same double read, and fixing only the first would leave three methods with the flaw. Each one gets the same local and the same two comparisons against it. Their printed strings stay exactly as they are, character for character, because anything that captures standard output relies on those texts.

The first method's comment has to be rewritten, because it now misdescribes the code. The new comment says that both comparisons use one second reading. It gives the three outcomes for `now` 200: a later read of 200 prints Time stood still, 201 prints the forward message, and 199 prints the travelling message. The other three methods get a one-line comment stating the same rule, so a reader of any of them sees why the local exists. That keeps them consistent without copying the longer example four times.

Nothing about the signatures changes. All four remain public, void, parameterless instance methods with the same names, so the test class that lists `ProbeTwo.class` among its probe classes still compiles and finds the same members. Whatever it asserts about these methods probably concerns the printed line being one of the three known strings. That still holds, and it now holds for the right reason.

The edge cases are the boundaries of the three branches. A later reading exactly equal to `now` must print the stood-still line, one millisecond more must print the forward line, and one millisecond less must print the travelling line. The old code could print the forward line at the first of these boundaries, and at the third when the clock went back after the first read. Under the new code the mapping from value to message is fixed. Overflow is not a concern, because the comparisons are plain `<` and `==` on two `long` values with no arithmetic.

The methods still print exactly one line per call, and they now read the clock only at the two points before the branch. In fact they read it one time fewer on the stood-still and forward paths than before, since the old code called the clock up to three times.

A test for this cannot control `System.currentTimeMillis` directly, so the fully deterministic checks would need a seam. Without one, a useful test calls each of the four methods with standard output redirected. It asserts that exactly one line appears and that the line is one of the three messages. On an ordinary machine it will usually be the stood-still or forward line. A stronger check would be a small helper that feeds chosen `now` and `later` values through the same branch logic. It would pin 200/199 to travelling, 200/200 to stood still and 200/201 to forward, but that is a wider change than this fix needs.

The remaining methods are unaffected: the greeting printers, the throwing methods, the date factories and the counting loops. Their output and their exceptions stay as they are, so the order in which a caller invokes probes still fully decides the order of the combined output.

@@ -73,12 +73,13 @@
 
 	public void checkClock() {
 		long now = System.currentTimeMillis();
-		// The stored value and the two compared readings are separate calls. For example, now 200,
-		// first read 200 and second read 200 prints Time stood still, while a second read of 201
-		// prints the forward message.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// Both comparisons use one second reading, so exactly one message matches that reading.
+		// For example, with now 200 a later read of 200 prints Time stood still, a later read of
+		// 201 prints the forward message and a later read of 199 prints the travelling message.
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +95,11 @@
 
 	public void checkClockTwo() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// Take one later reading and compare only it, so the printed message matches it.
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +137,11 @@
 
 	public void checkClockThree() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// Take one later reading and compare only it, so the printed message matches it.
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +149,11 @@
 
 	public void checkClockFour() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// Take one later reading and compare only it, so the printed message matches it.
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
